Submitting a quiz should count once per submission, but today every tap on submit is taken at face value. A second tap while the first submission is still running logs another click, adds the quiz id to the read list again and starts a second result submission. A tap that lands while the submit layout is still sliding into view also submits, so a user can send answers by accident.

Such taps should do nothing at all, including no tracking event. A later, deliberate resubmission must still work, without repeating the id in the saved read list.

The submit branch of `invoke` has no condition in front of it. Each call tracks `HealthTest_Answering_Submit_Click`, copies `repository.readItems`, appends the id, saves the list through `MmkvStore.putList`, sets the dialog text and launches `QuizingResultSubmitter(model)` on `Dispatchers.IO`. The `Job` that `launch` returns is thrown away, so a later click cannot tell that an earlier submission is still in progress.

The loading dialog probably hides the submit control in most cases, but this branch should not depend on that. A second tap may already be queued when the dialog appears, and I would have to check whether the user can dismiss the dialog while the work goes on. The cost of a repeat is real: two submitters work on the same model at the same time, and the saved list changes twice.

The other hazard is at the moment the layout appears. The other mode sets `submitLayout.visibility` to `View.VISIBLE` and then calls `startAnimation`. A view animation transforms only how the view is drawn, while its touch area is at the final position from the start. Somebody who is still tapping answers near the bottom can therefore hit submit before it visibly arrives there. One check in front of the submit steps can cover both cases, because in both the right response is to drop the tap.

For the running submission I keep the returned `Job` in the listener and look at `isActive`. The alternative is to disable the clicked view and enable it again on completion, but that could change how the control looks and needs a hop back to the main thread. A plain boolean would need the same care about being reset. The `Job` answers the question by itself: it stops being active whether the work finishes, fails or is cancelled with the view model's scope, so submit cannot stay locked by a forgotten reset.

For the slide I ask `submitLayout` for its own current animation instead of reading `fragment.animation`. The fragment's property keeps the animation after it has run, and I would have to check what it holds before the first reveal. The view's property is null when nothing is attached, and the framework clears it after the last frame unless the animation is set to fill after its end. I also check `hasEnded()`, so an animation that has finished but is still attached does not block the user. If the binding is absent or of another type, there is no slide to wait for and the click is accepted, as it is today.

The check has to come before `Analytics.trackEvent`, otherwise the click count would still include taps that submit nothing. That makes the event count accepted submissions, which is a visible difference for anyone who reads that metric. The read list needs its own rule, because a deliberate resubmission after the first one has finished passes the check and would still append the id. I therefore add the id only when it is missing. The list is still assigned back and saved every time, since the language code is part of the key and may differ from the one in use when the id was first added. The key and the list format stay as they are, and repeats that are already stored are left alone.

Take `readItems` holding "3" and a quiz whose id is 7, with two quick taps on submit. Under the present lines the list ends as "3", "7", "7", the event is sent twice and two submitters are launched. With the check, the second tap returns early while the first job is active, so the list is "3", "7", with one event and one launch. If the user submits again after that job has ended, the event and the launch happen again, but the list remains "3", "7".

There are limits. The job lives in the listener, so a listener created anew while the view model survives would not know about a submission started by its predecessor. Moving that state into the view model would cover this, but it goes beyond this class. The check also assumes that `QuizingResultSubmitter` does its work within its own coroutine, which is probably so but should be confirmed. Clicks are expected on the main thread, so the field needs no synchronization.

A test should hold the submitter open, invoke the listener twice and expect one event, one added id and one launch. It should then let the job finish, invoke again and expect a second launch with an unchanged list. Another case should attach an unfinished animation to `submitLayout` and expect no effect at all, then clear the animation and expect the click to go through. A last case should change the language between two submissions and check that the list is saved under the new key.

@@ -1,8 +1,9 @@
 /*
- * In mode 0 it handles the submit click: it logs the click, adds the quiz id to the read list,
- * saves that list under a key for the language, shows a loading dialog and starts the result
- * submitter on the IO dispatcher. Any other mode marks loading and slides the submit layout into
- * view if it is hidden.
+ * In mode 0 it handles the submit click: it logs the click, adds the quiz id to the read list if
+ * it is missing, saves that list under a key for the language, shows a loading dialog and starts
+ * the result submitter on the IO dispatcher. A click is dropped while the submit layout is still
+ * sliding in or an earlier submission is running. Any other mode marks loading and slides the
+ * submit layout into view if it is hidden.
  */
 package app.quiz.callbacks
 
@@ -20,35 +21,31 @@
 import com.fentevan.health.ui.activity.quiz.fragment.QuizingFragment
 import kotlin.jvm.functions.Function1
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class QuizSubmitListener(
     private val fragment: QuizingFragment,
     private val mode: Int
 ) : Function1<Any?, Unit> {
+    // The latest submission started by this listener, running or finished.
+    private var submission: Job? = null
+
     override fun invoke(it: Any?) {
         when (mode) {
             0 -> {
                 val view = it as View
+                // Checked before tracking, so a dropped click leaves no trace.
+                if (!acceptsSubmit()) return
                 Analytics.trackEvent("HealthTest_Answering_Submit_Click", false)
                 val model = fragment.quizViewModel
-                val id = model.quizTopicInfo.id.toString()
-                // Mark the current quiz as read and persist the read ids for the current language
-                val repository = QuizConstants.repository
-                // A copy is built and assigned back, so the repository gets a new list. The id is
-                // appended without a duplicate check, so resubmitting adds it again.
-                val readIds = ArrayList(repository.readItems)
-                readIds.add(id)
-                repository.readItems = readIds
-                val language = LanguageUtils.getLanguageCode()
-                // For a cacheName of "quiz" and language "en", the key is
-                // "quiz_Repository_Read_en".
-                MmkvStore.putList("${repository.cacheName}_Repository_Read_$language", readIds, true)
+                recordRead(model.quizTopicInfo.id.toString())
                 model.loadingChange.showDialog.value =
                     AppContext.get().applicationContext.getString(R.string.blood_pressure_Calculate2)
                 // The dialog text is set first, so the loading dialog is already showing while
                 // QuizingResultSubmitter runs.
-                model.viewModelScope.launch(Dispatchers.IO, block = QuizingResultSubmitter(model))
+                submission =
+                    model.viewModelScope.launch(Dispatchers.IO, block = QuizingResultSubmitter(model))
             }
             else -> {
                 // The value must be Unit, or this cast throws.
@@ -75,4 +72,27 @@
             }
         }
     }
+
+    private fun acceptsSubmit(): Boolean {
+        if (submission?.isActive == true) return false
+        // A view animation moves only the drawing, so the layout takes touches at its final place
+        // before it is seen there. The view has no animation once the slide is over.
+        val layout = (fragment.binding as? FragmentHealthQuizingBinding)?.submitLayout
+        val slide = layout?.animation ?: return true
+        return slide.hasEnded()
+    }
+
+    // Marks the quiz as read and persists the read ids for the current language.
+    private fun recordRead(id: String) {
+        val repository = QuizConstants.repository
+        // A copy is built and assigned back, so the repository gets a new list. An id that is
+        // already there keeps its place.
+        val readIds = ArrayList(repository.readItems)
+        if (id !in readIds) readIds.add(id)
+        repository.readItems = readIds
+        // Saved even when nothing was added, as the language may have changed since. For a
+        // cacheName of "quiz" and language "en", the key is "quiz_Repository_Read_en".
+        val language = LanguageUtils.getLanguageCode()
+        MmkvStore.putList("${repository.cacheName}_Repository_Read_$language", readIds, true)
+    }
 }
